On the order details screen, almost any small state change makes the whole page recompose. Showing the loading dialog, raising an error, using the cancel-reason sheet, or opening the branch info or return sheet re-runs every section of the order, although the order itself has not changed. For long orders this is wasted main-thread work at the moment an overlay should appear smoothly. The order body should recompose only when the order or the loading state changes. Dialogs, sheets, the re-order toast and cart navigation, and all events sent to the view model must behave as they do today.

The cost here comes from where state is read, not from any single expensive call. OrderDetailsScreen reads viewModel.uiState.apiError, screenLoading, reOrderStatus, isLoading and order in its own body, and also viewModel.uiCancelReason. Compose records a read against the nearest restartable composable, so all of these belong to one scope. Whenever one of the underlying state objects is written, that whole scope runs again.

uiState is read directly during composition, with no collection step, so it is probably one immutable object held in snapshot state and replaced as a whole. That makes the granularity coarse. A write that only touches screenLoading still counts as a change to uiState for everybody who reads any field of it.

OrderDetailsBody has the same problem on its own account. It reads model.uiState.showSuccessReturnDialog at the top and model.uiState.showBranchInfo beside the pickup card. Column is an inline composable, so the read inside the column content is attributed to OrderDetailsBody as well, not to a smaller scope. Even if the screen function could skip its call to the body, the body would still be invalidated by every uiState write.

There is a third source that does not involve the view model. isShowReturnOrderSheet is remembered in OrderDetailsBody and passed by value to ReturnOrderSheet, so the body reads it. Tapping the return button flips the flag, and all sections of the order run again just to open a sheet.

I considered relying on parameter skipping alone, but that is weak here. The body receives a view model and an Order, and both are probably unstable types to the Compose compiler, in which case the call is never skipped unless strong skipping is enabled. The dependable fix is to make sure that neither OrderDetailsScreen nor OrderDetailsBody is invalidated in the first place, which means moving the reads out of them.

For the screen, the only values that decide what the page shows are isLoading and order. I read both through derivedStateOf, remembered with viewModel as the key. A derived state still observes uiState, but it only invalidates its reader when the computed result differs. An unchanged order reference compares equal cheaply, and a key on viewModel rebuilds the derivation if a different instance is ever passed in.

The other reads move into two small private composables. OrderDetailsOverlays holds the error dialog, the loading dialog and the cancel-reason sheet, while ReOrderEffect holds the toast and cart navigation. Both still run on every uiState write, but each does very little. I do not use derived state inside them, because there is almost nothing left to save there.

For the body, I give the return-success dialog and the branch sheet their own composables, OrderReturnSuccessDialog and OrderBranchInfoSheet, which read their flags from the model themselves. The return sheet flag stays remembered in the body, since the return button writes it there. It is handed down as a lambda, so the read happens inside ReturnOrderSheetHost. Writing a state from a click handler does not subscribe the body to it.

Take a loaded order with isLoading false, and let the view model set screenLoading from false to true. Under the present lines, OrderDetailsScreen runs again, and OrderDetailsBody runs again because it reads uiState too. Under the new lines, the derived isLoading is still false and the derived order is still the same value, so neither function is invalidated. Only the small readers run, and LoadingDialog appears from OrderDetailsOverlays.

Now take a tap on the return button. At present isShowReturnOrderSheet goes from false to true, and OrderDetailsBody re-executes from its first line. With the deferred read, the same write invalidates only ReturnOrderSheetHost, which calls ReturnOrderSheet with show = true. Confirming still sends ReTurnOrderAction with the reason first and closes the sheet afterwards, and cancelling only closes it.

Some cases need care. When isLoading is true the shimmer wins even if an order is present, and when loading has finished with a null order nothing is drawn for the body. The new branch keeps both rules, and the non-null assertion disappears because the order is unwrapped with let. A refreshed order that differs from the old one changes the derived value, so the body still updates. The only assumption is that an order is replaced rather than mutated in place, and an in-place mutation would not be reliably observed today either.

The re-order effect deserves a second look because it has side effects. Its key is still reOrderStatus, and the toast, DismissToast and moveToCart calls keep their order. Nothing in the effect suspends between those calls, so the key change caused by DismissToast cannot cut off the navigation. Moving the effect to its own composable only changes which scope observes the key.

None of the new composables adds a layout node of its own, so the column still receives the same children in the same places. OrderDetailsScreen keeps its signature, so navigation code does not notice the change. Two KDoc comments describe the old reading pattern and have to change: the one that says every flag is read again on each recomposition, and the one that says the body reads model.uiState for the dialog and the branch sheet.

A Compose test should pin down the recomposition behaviour directly. It can count how often the body is composed, change screenLoading, apiError and showBranchInfo one at a time, and require the count to stay the same while the matching overlay appears. It should then replace the order and require the new content to be shown. A separate case for reOrderStatus should check that a change to true sends DismissToast exactly once.

@@ -32,6 +32,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,24 +85,52 @@
 import com.valentinilk.shimmer.shimmer
 
 /**
- * Entry composable for the screen. Every uiState flag read here is read again on each
- * recomposition, so the view model alone decides which overlays and which body are shown.
+ * Entry composable for the screen. It observes only isLoading and order, so any other uiState
+ * change recomposes the small composables that read it and leaves the order body alone.
  */
 @Composable
 fun OrderDetailsScreen(
     navController: NavController, orderId: Int, viewModel: OrderDetailsViewModel
 ) {
+
+    // Keyed on orderId, so the fetch runs when the screen enters composition and again only if
+    // orderId changes. Recompositions caused by uiState updates do not refetch.
+    LaunchedEffect(orderId) {
+        viewModel.onUiEvent(OrderDetailsEvent.FetchOrder(id = orderId))
+    }
+
+    // uiState is replaced as a whole, so reading it directly here would recompose the screen on
+    // every update. The derived states invalidate it only when their own value changes.
+    val isLoading by remember(viewModel) { derivedStateOf { viewModel.uiState.isLoading } }
+    val order by remember(viewModel) { derivedStateOf { viewModel.uiState.order } }
+
+    OrderDetailsOverlays(orderId = orderId, viewModel = viewModel)
+    ReOrderEffect(viewModel = viewModel)
+
+    // While isLoading is true, only the shimmer is shown. When loading has finished but order is
+    // still null, nothing beyond the overlays above is drawn.
+    if (isLoading) {
+        OrderDetailsLoading()
+    } else {
+        // The view model is passed in so the body can send events and hand it to the composables
+        // that read dialog and sheet flags, while order carries the data to render.
+        order?.let { loadedOrder ->
+            OrderDetailsBody(model = viewModel, order = loadedOrder)
+        }
+    }
+}
+
+/**
+ * Error dialog, loading dialog and cancel-reason sheet. They are kept apart from the screen so
+ * that their state changes recompose only this function.
+ */
+@Composable
+private fun OrderDetailsOverlays(orderId: Int, viewModel: OrderDetailsViewModel) {
 
     // The error dialog receives the current apiError, and its dismiss callback sends
     // HideErrorDialog back to the view model.
     ErrorDialog(viewModel.uiState.apiError) {
         viewModel.onUiEvent(OrderDetailsEvent.HideErrorDialog)
-    }
-
-    // Keyed on orderId, so the fetch runs when the screen enters composition and again only if
-    // orderId changes. Recompositions caused by uiState updates do not refetch.
-    LaunchedEffect(orderId) {
-        viewModel.onUiEvent(OrderDetailsEvent.FetchOrder(id = orderId))
     }
 
     when {
@@ -118,6 +147,13 @@
     CancelReasonSheet(
         id = orderId, viewModel.uiCancelReason, onAction = viewModel::onUiCancelReasonEvent
     )
+}
+
+/**
+ * Shows the toast and opens the cart after a successful re-order. It draws nothing itself.
+ */
+@Composable
+private fun ReOrderEffect(viewModel: OrderDetailsViewModel) {
 
     // The context is taken from the current view so the toast and the cart navigation below can
     // use it.
@@ -133,21 +169,6 @@
             context.moveToCart()
         }
     }
-
-    // While isLoading is true, only the shimmer is shown. When loading has finished but order is
-    // still null, nothing beyond the dialogs above is drawn.
-    if (viewModel.uiState.isLoading) {
-        OrderDetailsLoading()
-
-    } else if (viewModel.uiState.order != null && !viewModel.uiState.isLoading) {
-
-        // The whole view model is passed in so the body can read dialog and sheet flags and send
-        // events, while order carries the data to render.
-        OrderDetailsBody(
-            model = viewModel, order = viewModel.uiState.order!!
-        )
-
-    }
 }
 
 /**
@@ -166,20 +187,61 @@
 }
 
 /**
- * Lays out every section of a loaded order inside one vertically scrolling column. Besides the
- * order passed in, it reads model.uiState for the return-success dialog and the branch info sheet.
+ * The success dialog stays composed while showSuccessReturnDialog is true, and its dismiss
+ * callback sends DismissSuccessReturnDialog.
+ */
+@Composable
+private fun OrderReturnSuccessDialog(model: OrderDetailsViewModel, order: Order) {
+    if (model.uiState.showSuccessReturnDialog) {
+        SuccessReturnOrderDialog(order.id) {
+            model.onUiEvent(OrderDetailsEvent.DismissSuccessReturnDialog)
+        }
+    }
+}
+
+/**
+ * Branch sheet for pickup orders. showInfo is true exactly when uiState.showBranchInfo is
+ * non-null, and dismissing sends ShowBranchInfo(null).
+ */
+@Composable
+private fun OrderBranchInfoSheet(model: OrderDetailsViewModel) {
+    val branchInfo = model.uiState.showBranchInfo
+    BrunchInfoBottomSheet(
+        branch = branchInfo,
+        showInfo = branchInfo != null,
+        onDismissDialog = {
+            model.onUiEvent(OrderDetailsEvent.ShowBranchInfo(null))
+        }
+    )
+}
+
+/**
+ * Return sheet. isShown is a lambda so that the flag is read here and not in the caller, which
+ * keeps opening and closing the sheet from recomposing the order body.
+ */
+@Composable
+private fun ReturnOrderSheetHost(
+    model: OrderDetailsViewModel, isShown: () -> Boolean, onClose: () -> Unit
+) {
+    // The sheet closes whether the user confirms or not. Only a confirmation sends
+    // ReTurnOrderAction, carrying the reason chosen in the sheet.
+    ReturnOrderSheet(show = isShown()) { isConfirm, reason ->
+        if (isConfirm) {
+            model.onUiEvent(OrderDetailsEvent.ReTurnOrderAction(reason))
+        }
+        onClose()
+    }
+}
+
+/**
+ * Lays out every section of a loaded order inside one vertically scrolling column. It must not
+ * read model.uiState itself, because each read would recompose all sections on every update.
  */
 @Composable
 private fun OrderDetailsBody(
     model: OrderDetailsViewModel, order: Order
 ) {
-    // The success dialog stays composed while showSuccessReturnDialog is true, and its dismiss
-    // callback sends DismissSuccessReturnDialog.
-    if (model.uiState.showSuccessReturnDialog) {
-        SuccessReturnOrderDialog(order.id) {
-            model.onUiEvent(OrderDetailsEvent.DismissSuccessReturnDialog)
-        }
-    }
+    OrderReturnSuccessDialog(model = model, order = order)
     // The column uses verticalScroll, so it measures its children with unbounded height. That is
     // why the item list further down needs an explicit height limit.
     Column(
@@ -268,17 +330,10 @@
                 )
             }
         } else {
-            // The branch sheet is composed whenever the order has a branch. showInfo is true
-            // exactly when uiState.showBranchInfo is non-null: tapping the section below sends
-            // ShowBranchInfo with this branch, and dismissing sends ShowBranchInfo(null).
+            // The branch sheet is composed whenever the order has a branch. Tapping the section
+            // below sends ShowBranchInfo with this branch, which opens the sheet.
             order.branch?.let { brunch ->
-                BrunchInfoBottomSheet(
-                    branch = model.uiState.showBranchInfo,
-                    showInfo = model.uiState.showBranchInfo != null,
-                    onDismissDialog = {
-                        model.onUiEvent(OrderDetailsEvent.ShowBranchInfo(null))
-                    }
-                )
+                OrderBranchInfoSheet(model = model)
 
                 // clickable comes after background, so the whole rounded card is the tap target
                 // for opening the branch sheet.
@@ -401,14 +456,12 @@
             // isLoading swaps in the shimmer.
             mutableStateOf(false)
         }
-        // The sheet closes whether the user confirms or not. Only a confirmation sends
-        // ReTurnOrderAction, carrying the reason chosen in the sheet.
-        ReturnOrderSheet(show = isShowReturnOrderSheet) { isConfirm, reason ->
-            if (isConfirm) {
-                model.onUiEvent(OrderDetailsEvent.ReTurnOrderAction(reason))
-            }
-            isShowReturnOrderSheet = false
-        }
+        // The flag is only read inside the lambda, so changing it does not recompose this body.
+        ReturnOrderSheetHost(
+            model = model,
+            isShown = { isShowReturnOrderSheet },
+            onClose = { isShowReturnOrderSheet = false }
+        )
         // The return button only flips the local flag that opens the sheet above. Nothing reaches
         // the view model until the sheet confirms.
         if (order.action.returnBtn) {
